Building the inner programme loader in ProgrammeDetailTask takes more steps than the work needs. The programme identifier is stored for the object's whole life although it only matters during construction. Wiring the loaded callback is split over several small private methods that mostly hand on to one another, and one accessor's name does not match what it returns. Please simplify this so that creating the loader, listening for its result and converting that result can be read in one place. Callers must notice nothing: same constructor, same results, and configuration still read when the response arrives.

The class does one small job: it builds a loader for a NitroProgramme, waits for the result, turns it into a Programme and hands that to whoever set the listener. Following that job through the present code means visiting five private or constructor steps. The constructor stores pid and calls setupProgrammeTask, which calls createProgrammeTask, which calls getTryTokenFactory; later the anonymous listener calls onNitroProgrammeLoaded. None of these hops makes a decision, so the reader pays for the jumps and gets nothing back.

The pid field is the clearest symptom. It is written in the constructor and read when createProgrammeTask builds the request parameters, which happens before the constructor returns. As a non-final field it suggests that the identifier might change later, or that some later step looks at it again. Changing it after construction would have no effect on the parameters already built, so the field promises something the class does not do. An argument to createProgrammeTask says exactly how long the value matters.

The split between createProgrammeTask and setupProgrammeTask is the second source of noise. The first returns a loader with no listener attached, and the second assigns it to programmeTask and attaches one. A loader without that listener is of no use here, since the converted Programme could never reach the caller. I want createProgrammeTask to return a loader that is already wired, so the constructor is left with one plain assignment and there is no half-prepared loader passing between methods.

The third is getTryTokenFactory. Its name speaks of a factory for try tokens, its return type is ResponseProvider, and its body returns feedManager. The comment above it has to explain what the name does not. Passing feedManager straight to the ModelLoader constructor is legal, because the method's own return statement already proves that a FeedManager is accepted as a ResponseProvider. The useful half of that comment, that the feed manager plays both parts, moves to the call. With the accessor gone, the ResponseProvider import has no code left that needs it. ModelLoader probably has a single matching constructor, and compiling settles that.

For the callback I considered keeping onNitroProgrammeLoaded and only merging the two setup methods. The anonymous listener would then still be a shell around a single call with the same argument. Its body is three short statements, so putting them in the listener keeps it readable and lets the order of events show: read the configuration, convert, deliver. I also considered moving everything into the constructor, but a named creation method keeps the constructor short and leaves its comment about setOnErrorListener and setValidityChecker true.

The one thing that must not shift is when the configuration is read. Once the conversion sits inside the creation method, it would be easy to fetch the Config beside the feed lookup, and that would quietly freeze the media-set names at construction. Suppose getMediaSetHi returns "hi-a" when the object is built and "hi-b" when the response arrives. Today onNitroProgrammeLoaded fetches the Config at arrival, so ProgrammeFactory.create receives "hi-b". In the new arrangement the fetch is inside onModelLoaded, so it again receives "hi-b". The comment explaining this travels with the statement.

Take construction as a second example, with an identifier P. At present P goes into the field, setupProgrammeTask runs, and createRequestParams is given P from the field. Afterwards createRequestParams is given P from the parameter. The feed lookup by NitroProgrammeFeed.class is untouched, and the loader gets the same feed, the same params and the same feed manager as its third argument. The listener is now attached just before programmeTask is assigned instead of just after; nothing is enqueued in between, so that order has no effect.

The missing-listener case stays as it is. If a load completes before setOnModelLoadedListener has been called, the conversion runs and the delivery then fails on a null reference, both now and afterwards. Softening that would be a change of behaviour and is not what is wanted here. The class header, however, names onNitroProgrammeLoaded as the place where the unchecked call happens, so that sentence has to point to the callback installed in createProgrammeTask instead.

programmeTask itself is tempting, because after this it is assigned in exactly one statement and could be final. It has no access modifier, though, so other code in the package could be assigning it, a test for instance. That would have to be checked first, and the simplification does not depend on it, so I leave the declaration alone.

For callers nothing moves. Tasks such as AddFavouriteProgrammeTask and RemoveFollowTask construct this class from an identifier and a feed manager, and the constructor keeps that signature. Only private members disappear, so no other class can be holding on to them.

A test should pin the behaviour rather than the shape. With a fake feed manager, it can build the task, change the configured media-set names, let the loader deliver a NitroProgramme, and check that the listener gets one Programme converted with the later names. A second check that the request parameters come from the identifier given to the constructor covers the field that goes away.

@@ -3,8 +3,8 @@
  * NitroProgramme loads, it is converted to a Programme using the media-set names from the current
  * Config. The Programme is then passed to the listener set through setOnModelLoadedListener.
  * Queueing, error and validity calls are forwarded to the inner loader, which does the fetching.
- * The listener must be set before a load completes, because onNitroProgrammeLoaded calls it
- * without a null check.
+ * The listener must be set before a load completes, because the callback installed in
+ * createProgrammeTask calls it without a null check.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -12,7 +12,6 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.ModelFeed;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.ModelLoader;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue;
-import uk.co.quarator.android.iplayerradiov2.dataaccess.image.ResponseProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ErrorListener;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ModelLoadedListener;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ValidityCheck;
@@ -27,7 +26,6 @@
 	private static final String TAG = "ProgrammeDetailTask";
 
 	private ModelLoadedListener<Programme> onModelLoadedListener;
-	private TopLevelProgrammeIdentifier pid;
 	private final FeedManager feedManager;
 
 	/**
@@ -37,38 +35,32 @@
 	TaskQueue<NitroProgramme> programmeTask;
 
 	public ProgrammeDetailTask(TopLevelProgrammeIdentifier pid, FeedManager feedManager) {
-		this.pid = pid;
 		this.feedManager = feedManager;
 		// Building the inner task in the constructor gives setOnErrorListener and
 		// setValidityChecker a target as soon as the object exists.
-		setupProgrammeTask();
+		programmeTask = createProgrammeTask(pid);
 	}
 
-	private TaskQueue<NitroProgramme> createProgrammeTask() {
+	private TaskQueue<NitroProgramme> createProgrammeTask(TopLevelProgrammeIdentifier pid) {
 		// Request parameters come from pid. The feed instance is looked up in feedManager by its
 		// class.
 		ModelFeed.FeedParams params = NitroProgrammeFeed.createRequestParams(pid);
 		ModelFeed<NitroProgramme> feed = feedManager.getFeed(NitroProgrammeFeed.class);
-		return new ModelLoader<NitroProgramme>(feed, params, getTryTokenFactory());
-	}
-
-	private void setupProgrammeTask() {
-		programmeTask = createProgrammeTask();
-		programmeTask.setOnModelLoadedListener(new ModelLoadedListener<NitroProgramme>() {
+		// The feed manager doubles as the ResponseProvider that the ModelLoader is given.
+		TaskQueue<NitroProgramme> task =
+				new ModelLoader<NitroProgramme>(feed, params, feedManager);
+		task.setOnModelLoadedListener(new ModelLoadedListener<NitroProgramme>() {
 			@Override
 			public void onModelLoaded(NitroProgramme nitroProgramme) {
-				onNitroProgrammeLoaded(nitroProgramme);
+				// Config is read when the response arrives, not at construction, so the
+				// media-set names are the ones current at load time.
+				Config config = feedManager.getFeedContext().getConfig();
+				Programme programme = ProgrammeFactory.create(nitroProgramme,
+						config.getMediaSetHi(), config.getMediaSetDownloads());
+				onModelLoadedListener.onModelLoaded(programme);
 			}
 		});
-	}
-
-	private void onNitroProgrammeLoaded(NitroProgramme nitroProgramme) {
-		// Config is read when the response arrives, not at construction, so the media-set names
-		// are the ones current at load time.
-		Config config = feedManager.getFeedContext().getConfig();
-		Programme programme = ProgrammeFactory.create(nitroProgramme,
-				config.getMediaSetHi(), config.getMediaSetDownloads());
-		onModelLoadedListener.onModelLoaded(programme);
+		return task;
 	}
 
 	@Override
@@ -95,11 +87,4 @@
 	public void setValidityChecker(ValidityCheck validityCheck) {
 		programmeTask.setValidityChecker(validityCheck);
 	}
-
-	/**
-	 * The feed manager doubles as the ResponseProvider that the ModelLoader is given.
-	 */
-	private ResponseProvider getTryTokenFactory() {
-		return feedManager;
-	}
 }
